On a device that holds several card holders, the Telmetia lookup only ever gives back a single CMS record. If more than one card holder is registered and has a PIN set, the others are silently passed over, and a caller cannot learn that they exist or which should come next. Callers need to obtain every usable record in order of preference, with the primary user's first and one per card holder, both from the local database and from lists they already hold. When nothing is usable they should get an empty list. The existing single-record lookups must keep choosing the same record as today.

The selection code answers one question: which CMS record should be used. getTelmetiaCMSForInitialization asks getActiveTelmetiaCMSCardHolderID for the primary user's record and, if that is null, walks cmsDataList until it meets a record whose card holder is registered and has a PIN set. It breaks there and returns that one object. Everything it could have said about the remaining records is lost at the break, or never computed at all when the primary user matches.

That is a real limit, because the inputs are lists. getTelmetiaCMSData reads all card holders and all CMS records from the database, so the data already allows for several people on one device. The rule for what counts as usable is in place too: the holder is found, isRegisteredUser() is true and isPinSet() is true. Only the result is narrowed to one, so a caller wanting the next candidate would have to load both lists and repeat the rule itself.

The rule is also written out twice, once in the fallback loop and once in the primary lookup, each with its own probe object, indexOf call and pair of checks. Adding a third copy for a list result would invite the three to drift apart. I therefore want one statement of readiness, isCardHolderReady, and to have both the primary lookup and the full walk use it.

The central piece becomes filterUsableTelmetiaCMSData, which takes the two in-memory lists and returns the usable records in preference order. It puts the primary user's record first when there is one, then goes through cmsDataList in its own order and appends each further record whose holder is ready. getUsableTelmetiaCMSDataList does the same starting from the database, keeping the existing sequence of opening, reading, closing and only then selecting.

The single-record methods then take the first element of that list, or null if it is empty. I prefer this to leaving the old loop beside a new one. With the head of the list as the definition of the chosen record, the single answer and the full list cannot disagree. The other option, a method that accepts a set of ids to skip and returns the next match, would make callers drive the iteration and reread the database each time.

Take a primary user A who is registered with a PIN, a holder B in the same state, and a holder C who is registered without a PIN, with CMS records stored in the order B, A, C. Today the primary lookup succeeds and the result is A; B is never examined. Under the new code the list is A, B. C is left out because isPinSet() is false, and the single-record methods still return A.

Now take an empty primary id, with records for A, who is not registered, then B and D, who are both registered with PINs. Today the loop takes A, resets to null, takes B and breaks, so B is returned and D is not seen. The new code gets null from the primary lookup, rejects A, and collects B and D. The first element is B, so the existing answer holds.

The primary record must not appear twice, since the walk meets it again in cmsDataList. I check usableCMSDataList.contains before appending. That relies on KSTelmetiaCMSData equality comparing card holder ids, which the primary lookup already depends on, because its indexOf probe has nothing set but the id. The same check gives one entry per holder should two records share an id, and the earlier one wins, just as indexOf and the present loop would choose.

For the readiness match I keep the indexOf probe rather than building a map keyed by id. A map would replace KSCardHolderData equality with String equality, and whether those agree in every case would still have to be checked. These lists are probably a handful of entries, so the repeated linear searches cost little, and staying with indexOf means no holder matches differently than before.

Empty and missing input needs a clear answer. If either list is null or empty, the primary lookup gives null and the walk is skipped, so the result is an empty list. With no app context the database variant also returns an empty list, never null. The single-record methods turn both cases into null, which is what their callers get now. The returned list is newly created on each call, so a caller can change it without touching the lists it passed in.

One difference is worth stating. The present loop stops at the first match, and does not run at all when the primary user matches, whereas the new walk always covers the whole of cmsDataList. A null element late in that list would now raise a NullPointerException where it was previously never reached. Rows read from a database are probably never null, and the current loop already dereferences every record it reaches, so I do not add handling for that.

As for callers, the scanner uses getTelmetiaCMSData and the reader refresh code uses getTelmetiaCMSForInitialization, each expecting one record or null. Both signatures stay as they are, so neither has to move. Making use of the further records, for example by trying the next holder, is a separate decision for those callers, and I leave it there.

The description at the top of the file speaks of a fallback and says every reader returns null without an app context. Neither fits once a list-returning reader exists, so I restate it in terms of the ordered list. The comment on the CMS probe in the primary lookup says "likewise", which refers to the holder probe that moves into the helper, so that wording changes as well.

Tests should pin the order and the agreement between the two kinds of lookup. The B, A, C case should give A, B, and the empty-primary case should give B, D. A primary user without a PIN should be absent from the list while the other ready holders remain. Two records with the same id should yield one entry, null and empty inputs should yield an empty list, and for each of these getTelmetiaCMSForInitialization should equal the first element or null.

@@ -1,9 +1,10 @@
 /*
- * Picks the Telmetia CMS record for a card holder from the local database. getTelmetiaCMSData
- * loads every card holder and CMS record, then getTelmetiaCMSForInitialization first tries the
- * primary user and falls back to the first CMS record whose card holder is registered and has a
- * PIN set. Each database reader opens an instance, reads, closes it, and returns null when there
- * is no app context. updateActiveTelmetiaCredentialsForCardHolders hands a non-empty master data
+ * Picks the Telmetia CMS records of card holders from the local database. A record is usable when
+ * its card holder is registered and has a PIN set. getUsableTelmetiaCMSDataList returns all usable
+ * records, the primary user's first; getTelmetiaCMSData and getTelmetiaCMSForInitialization return
+ * the first record of that order. Each database reader opens an instance, reads and closes it.
+ * Without an app context the list reader returns an empty list and the others return null.
+ * updateActiveTelmetiaCredentialsForCardHolders hands a non-empty master data
  * string to KSSetUserSettingRunnable on a new thread.
  */
 package com.dallanex.kastlesdk.ble.util;
@@ -20,6 +21,7 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSBLETelmetiaCredentialsUtil
@@ -52,8 +54,17 @@
 
 	public static KSTelmetiaCMSData getTelmetiaCMSData()
 	{
-		KSTelmetiaCMSData telmetiaCMSData = null;
-		// if telmetia cms ad cardholder does not exists then return null
+		return getFirstTelmetiaCMS(getUsableTelmetiaCMSDataList());
+	}
+
+	/**
+	 * Loads card holders and CMS records from the database and returns every usable record in
+	 * order of preference. The result is empty, never null, when there is nothing to use.
+	 */
+	public static List<KSTelmetiaCMSData> getUsableTelmetiaCMSDataList()
+	{
+		List<KSTelmetiaCMSData> usableCMSDataList = new ArrayList<>();
+		// without an app context the list stays empty
 		Context context = DallanexManager.getInstance().getAppContext();
 		if (context != null)
 		{
@@ -63,50 +74,49 @@
 			List<KSTelmetiaCMSData> cmsDataList = KSDatabaseUtil.getCardholdersTelmetiaCMSData(appDatabase);
 			KSDatabaseUtil.closeDatabase(appDatabase);
 			// Selection runs on the in-memory lists after the database has been closed.
-			telmetiaCMSData = getTelmetiaCMSForInitialization(cmsDataList, cardHolderList);
-		}
-		
-		return telmetiaCMSData;
+			usableCMSDataList = filterUsableTelmetiaCMSData(cmsDataList, cardHolderList);
+		}
+		
+		return usableCMSDataList;
 	}
 
 	public static KSTelmetiaCMSData getTelmetiaCMSForInitialization(List<KSTelmetiaCMSData> cmsDataList,
 	                                                                   List<KSCardHolderData> cardHolderList)
 	{
-		// The fallback scan runs only when the primary user yields no record.
-		KSTelmetiaCMSData telmetiaCMS = getActiveTelmetiaCMSCardHolderID(cmsDataList, cardHolderList);
-		if (telmetiaCMS == null)
-		{
-			if (cardHolderList != null && cardHolderList.size() > 0
-					&& cmsDataList != null && cmsDataList.size() > 0)
+		return getFirstTelmetiaCMS(filterUsableTelmetiaCMSData(cmsDataList, cardHolderList));
+	}
+
+	/**
+	 * Returns the records whose card holder is registered and has a PIN set, one per card holder.
+	 * The primary user's record comes first, the others follow in the order of cmsDataList. The
+	 * result is a new list, empty when either input is null or empty.
+	 */
+	public static List<KSTelmetiaCMSData> filterUsableTelmetiaCMSData(List<KSTelmetiaCMSData> cmsDataList,
+	                                                                  List<KSCardHolderData> cardHolderList)
+	{
+		List<KSTelmetiaCMSData> usableCMSDataList = new ArrayList<>();
+		KSTelmetiaCMSData primaryCMS = getActiveTelmetiaCMSCardHolderID(cmsDataList, cardHolderList);
+		if (primaryCMS != null)
+		{
+			usableCMSDataList.add(primaryCMS);
+		}
+		
+		if (cardHolderList != null && cardHolderList.size() > 0
+				&& cmsDataList != null && cmsDataList.size() > 0)
+		{
+			for (KSTelmetiaCMSData telmetiaCMSData : cmsDataList)
 			{
-				// find cardholder matching.
-				for (KSTelmetiaCMSData telmetiaCMSData : cmsDataList)
+				// KSTelmetiaCMSData equality compares cardholder ids, so contains() keeps the
+				// primary record, or any other card holder, from being listed twice.
+				if (!usableCMSDataList.contains(telmetiaCMSData)
+						&& isCardHolderReady(cardHolderList, telmetiaCMSData.getCardholderID()))
 				{
-					// Each record is tentatively taken and then reset to null unless its card
-					// holder qualifies, so a loop that finds no match leaves null. With records
-					// for A (not registered) and B (registered, PIN set), A is dropped and B is
-					// returned.
-					telmetiaCMS = telmetiaCMSData;
-					// find matching cardholder
-					KSCardHolderData cardHolderData = new KSCardHolderData();
-					cardHolderData.setCardholderID(telmetiaCMS.getCardholderID());
-					// The probe carries only the cardholder id, so this match depends on
-					// KSCardHolderData equality comparing ids.
-					int index = cardHolderList.indexOf(cardHolderData);
-					if (index != -1)
-					{
-						cardHolderData = cardHolderList.get(index);
-						if (cardHolderData.isRegisteredUser() && cardHolderData.isPinSet())
-						{
-							break;
-						}
-					}
-					telmetiaCMS = null;
+					usableCMSDataList.add(telmetiaCMSData);
 				}
 			}
 		}
 		
-		return telmetiaCMS;
+		return usableCMSDataList;
 	}
 
 
@@ -123,34 +133,44 @@
 				&& cmsDataList != null && cmsDataList.size() > 0)
 		{
 			String cardholderID = KSAppPreference.getPrimaryUserCardHolderId();
-			if (!TextUtils.isEmpty(cardholderID))
+			if (!TextUtils.isEmpty(cardholderID) && isCardHolderReady(cardHolderList, cardholderID))
 			{
-				KSCardHolderData cardHolderData = new KSCardHolderData();
-				cardHolderData.setCardholderID(cardholderID);
-				int index = cardHolderList.indexOf(cardHolderData);
-				if (index != -1)
+				// The CMS probe carries only the cardholder id for indexOf.
+				KSTelmetiaCMSData dummyTelmetiaCMS = new KSTelmetiaCMSData();
+				dummyTelmetiaCMS.setCardholderID(cardholderID);
+				int telmetiaIndex = cmsDataList.indexOf(dummyTelmetiaCMS);
+				if (telmetiaIndex != -1)
 				{
-					cardHolderData = cardHolderList.get(index);
-					if (cardHolderData != null)
-					{
-						if (cardHolderData.isRegisteredUser() && cardHolderData.isPinSet())
-						{
-							// The CMS probe likewise carries only the cardholder id for indexOf.
-							KSTelmetiaCMSData dummyTelmetiaCMS = new KSTelmetiaCMSData();
-							dummyTelmetiaCMS.setCardholderID(cardholderID);
-							int telmetiaIndex = cmsDataList.indexOf(dummyTelmetiaCMS);
-							if (telmetiaIndex != -1)
-							{
-								telmetiaCMS = cmsDataList.get(telmetiaIndex);
-							}
-						}
-					}
+					telmetiaCMS = cmsDataList.get(telmetiaIndex);
 				}
 			}
 		}
 		return telmetiaCMS;
 	}
 
+
+	/**
+	 * True when the card holder is in the list, is registered and has a PIN set.
+	 */
+	private static boolean isCardHolderReady(List<KSCardHolderData> cardHolderList, String cardholderID)
+	{
+		// The probe carries only the cardholder id, so this match depends on
+		// KSCardHolderData equality comparing ids.
+		KSCardHolderData cardHolderData = new KSCardHolderData();
+		cardHolderData.setCardholderID(cardholderID);
+		int index = cardHolderList.indexOf(cardHolderData);
+		if (index == -1)
+		{
+			return false;
+		}
+		cardHolderData = cardHolderList.get(index);
+		return cardHolderData != null && cardHolderData.isRegisteredUser() && cardHolderData.isPinSet();
+	}
+
+	private static KSTelmetiaCMSData getFirstTelmetiaCMS(List<KSTelmetiaCMSData> usableCMSDataList)
+	{
+		return usableCMSDataList.isEmpty() ? null : usableCMSDataList.get(0);
+	}
 
 	/**
 	 * Null or empty master data starts nothing, because TextUtils.isEmpty is true for both.
